The custom list package stores the display name of the class and of its two references per language code, in designer annotations. Anyone who wants the Russian or English name today has to know each annotation's source URI and dig through its details map by hand. When a language has no entry, the caller gets nothing back and has to invent its own fallback. The package should offer a direct way to get the class's display name, and either reference's display name, for a given language code. When that language has no entry, it should fall back to the English one.

The package builds one class with two containment references. During initialisation it attaches several annotations to them. `createTypePresentationAnnotations` puts an annotation on `CUSTOM_LIST_CLASS` under the TypePresentation source, mapping "en" to "CustomList" and "ru" to "ПроизвольныйСписок". `createPropertyInfoAnnotations` does the same for each reference under the PropertyInfo source: "RowComponent"/"КомпонентСтроки" and "Container"/"Контейнер". This data exists only to be shown to people, yet the package offers nothing to read it back. The source URIs exist only as string literals inside these creation methods.

A consumer that wants the Russian name of the first reference must therefore call `getCustomListReference1().getEAnnotation(...)` with a copy of the URI string, then read the details map with "ru". It must also handle both a missing annotation and a missing language key. Every such consumer repeats that work and keeps its own copy of the URI, which can drift from the one used here.

I want two public accessors on the implementation. `getCustomListPresentation(String language)` returns the class's display name. `getPropertyPresentation(EReference reference, String language)` returns a reference's display name. Both delegate to one private static helper. The helper takes any `EModelElement`, a source and a language. It returns null when the element has no annotation under that source. Otherwise it returns the detail for the requested language, falling back to the "en" detail. English is the fallback because every presentation annotation in the package has an "en" entry.

The source URIs for TypePresentation and PropertyInfo move into private constants, and the creation methods use those constants. That way the accessors read from exactly the sources the annotations were written under. I leave the TypeNs, PossibleTypes and TypeDispatchedBy literals alone: they are not display names, and the new feature does not read them. The constants hold exactly the same strings, so the stored annotations are unchanged.

I considered adding the accessors to the `CustomListPackage` interface. That interface probably lives in a separate file this task does not touch, and other code implements or depends on it. So the methods go on `CustomListPackageImpl` only. Code holding `CustomListPackage.eINSTANCE` reaches them with a cast to the implementation. `eINSTANCE` itself keeps coming from `init()` and is unaffected. I also considered a lookup by language across all annotation sources, but the TypeNs and TypeDispatchedBy sources carry language-keyed values too. Restricting the helper to an explicit source keeps it honest.

Some examples. With the new lines, `getPropertyPresentation(getCustomListReference1(), "ru")` gives "КомпонентСтроки". With "de" it falls back to "RowComponent". `getCustomListPresentation("ru")` gives "ПроизвольныйСписок". Under the present lines there is no such call, and the manual route with "de" yields null. Passing a reference that has no PropertyInfo annotation returns null rather than throwing. A null language makes the details lookup miss, so the helper falls back to English as well.

One edge case is timing. The annotations exist only after `initEClasses` has run, and `CUSTOM_LIST_CLASS` is null before `createEClasses`. The only way to get an instance, however, is `init()`, which runs both steps and `freeze` before returning. So any instance a caller holds already has its annotations. The helper reads only, which is fine on a frozen package.

A test should check the following. Both languages resolve for the class and for both references. An unknown language code falls back to the English value. A reference without a PropertyInfo annotation, such as any `EReference` from another class, gives null. The annotation sources found on the class and references still equal the original URI strings, so designer data keyed on them keeps matching.

@@ -14,8 +14,10 @@
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.CustomListPackage;
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.UiStdComponentsPackage;
 
+import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EGenericType;
+import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EcorePackage;
@@ -102,6 +104,43 @@
 	}
 
 	/**
+	 * Source of the annotations that map language codes to the class's display name.
+	 */
+	private static final String TYPE_PRESENTATION_SOURCE = "http://www.1c.ru/g5/designer/project/TypePresentation";
+
+	/**
+	 * Source of the annotations that map language codes to a reference's display name.
+	 */
+	private static final String PROPERTY_INFO_SOURCE = "http://www.1c.ru/g5/designer/project/PropertyInfo";
+
+	private static final String DEFAULT_PRESENTATION_LANGUAGE = "en";
+
+	/**
+	 * Returns the display name of the custom list class for the given language code, falling back
+	 * to the English name when that language has no entry.
+	 */
+	public String getCustomListPresentation(String language) {
+		return getPresentation(CUSTOM_LIST_CLASS, TYPE_PRESENTATION_SOURCE, language);
+	}
+
+	/**
+	 * Returns the display name of a reference for the given language code, falling back to the
+	 * English name, or null if the reference carries no display names.
+	 */
+	public String getPropertyPresentation(EReference reference, String language) {
+		return getPresentation(reference, PROPERTY_INFO_SOURCE, language);
+	}
+
+	private static String getPresentation(EModelElement element, String source, String language) {
+		EAnnotation annotation = element.getEAnnotation(source);
+		if (annotation == null) {
+			return null;
+		}
+		String presentation = annotation.getDetails().get(language);
+		return presentation != null ? presentation : annotation.getDetails().get(DEFAULT_PRESENTATION_LANGUAGE);
+	}
+
+	/**
 	 * Guards against a second run, which would replace CUSTOM_LIST_CLASS with a fresh class
 	 * lacking its initialized features.
 	 */
@@ -193,7 +232,7 @@
 	protected void createTypePresentationAnnotations() {
 		addAnnotation
 		(CUSTOM_LIST_CLASS,
-				"http://www.1c.ru/g5/designer/project/TypePresentation",
+				TYPE_PRESENTATION_SOURCE,
 				new String[]{
 						"en", "CustomList",
 						"ru", "ПроизвольныйСписок"
@@ -206,14 +245,14 @@
 	protected void createPropertyInfoAnnotations() {
 		addAnnotation
 		(getCustomListReference1(),
-				"http://www.1c.ru/g5/designer/project/PropertyInfo",
+				PROPERTY_INFO_SOURCE,
 				new String[]{
 						"en", "RowComponent",
 						"ru", "КомпонентСтроки"
 				});
 		addAnnotation
 		(getCustomListReference2(),
-				"http://www.1c.ru/g5/designer/project/PropertyInfo",
+				PROPERTY_INFO_SOURCE,
 				new String[]{
 						"en", "Container",
 						"ru", "Контейнер"
